The parking filter panel can only be put into one state from code: all car parks selected. A screen whose list is already narrowed to car parks with free spaces therefore has no way to show the panel with that filter marked, so the panel contradicts the list, and confirming it untouched may drop the filter. Let the owning screen choose which of the two filters the panel shows as selected, with tags and icons in agreement and without triggering the listener. The existing reset to all car parks and the click behaviour must stay as they are.

The panel keeps its choice in Boolean tags on allParkingView and emptyParkingView, and the icon on the right of each view repeats that tag. The method here that code outside the panel calls to set both is updateSelectionIcons, and it takes no argument: it writes true to the first tag, false to the second, and puts the selected icon on the first view. The opposite state exists only inside the branch that handles a tap on emptyParkingView.

That is a gap for a screen that already has the free-spaces filter applied. Both activities that own this panel construct it, set a listener and call updateSelectionIcons, so the panel starts from all car parks. If the same call is also used when the panel is opened again, which still has to be checked in those activities, the panel marks a filter that is not the one in force. The confirm button probably reports allParkingView's tag, so pressing it without touching anything would then switch the list back to all car parks.

Take a user who has chosen free spaces, so the tags are false and true. Today the owner calls updateSelectionIcons, the tags become true and false, and the selected icon sits on all car parks. With the new lines the owner calls setAllParkingSelected(false) instead: allParkingView gets false and noSelectImg, emptyParkingView gets true and selectImg. Calling it with true gives true and false with the icons the other way round, which is exactly what updateSelectionIcons produces now.

I want the argument to mean what the listener's onSelect argument means, true for all car parks and false for only those with free spaces. An owner can then keep the boolean it was given and hand it back unchanged. An enum or a pair of separate methods would read a little more clearly at the call, but each would make the owner translate between two notations for a choice that is already one boolean.

updateSelectionIcons keeps its name, its empty parameter list and its result, because the activities and a test call it. It simply asks for true. Changing it to remember the last confirmed choice would be another way to close the gap, but it would alter what those callers get today, and the panel would have to guess whether its owner really applied the choice. The owner knows which filter is in force, so the owner should say so.

The two click branches hold the same eight statements as the reset, once in each direction. Adding a third public way to set the state beside them would leave three copies that must agree on tags, bounds and icon order. I route both branches through the new method, with true for the first and false for the second. The guards in front of them stay, so tapping the filter that is already selected still does nothing.

The method does not call the listener. Presetting the panel is not a user decision, and a callback from it could make a screen reload its list merely because the panel is being prepared. Calling it twice with the same value is harmless: the tags are written again and the icons are loaded again. The drawables still need their bounds set before setCompoundDrawables, so that explanation moves to the method that does the work. The comment on initView also names the ways in which the icons come to match the tags, and it has to include the new one.

A test should call setAllParkingSelected(false) and check that allParkingView's tag is false, emptyParkingView's is true, and neither listener method has run. It should then tap all car parks and expect the tags to swap, which shows that the guard works from a preset state. A last case should call updateSelectionIcons after a preset of false and expect true and false again. Comparing which view carries which right-hand icon in each case would cover the drawing side.

@@ -47,24 +47,33 @@
     }
 
     /**
-     * Resets to all car parks selected, with matching icons. Bounds are set because
-     * setCompoundDrawables draws with the drawable's own bounds, which start empty.
+     * Resets to all car parks selected, with matching icons.
      */
     public void updateSelectionIcons(){
-        allParkingView.setTag(true);
-        emptyParkingView.setTag(false);
+        setAllParkingSelected(true);
+    }
+
+    /**
+     * Selects one of the two filters and shows it in the icons, without calling the listener. The
+     * argument means the same as the one onSelect receives: true for all car parks, false for only
+     * those with free spaces. Bounds are set because setCompoundDrawables draws with the
+     * drawable's own bounds, which start empty.
+     */
+    public void setAllParkingSelected(boolean allParking) {
+        allParkingView.setTag(allParking);
+        emptyParkingView.setTag(!allParking);
         Drawable selectImg = context.getResources().getDrawable(R.drawable.icon_select_car_type);
         Drawable noSelectImg = context.getResources().getDrawable(R.drawable.icon_no_select_car_type);
         selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
         noSelectImg.setBounds(0, 0, noSelectImg.getMinimumWidth(), noSelectImg.getMinimumHeight());
-        allParkingView.setCompoundDrawables(null, null, selectImg, null);
-        emptyParkingView.setCompoundDrawables(null, null, noSelectImg, null);
+        allParkingView.setCompoundDrawables(null, null, allParking ? selectImg : noSelectImg, null);
+        emptyParkingView.setCompoundDrawables(null, null, allParking ? noSelectImg : selectImg, null);
     }
 
     /**
      * Shared by the three constructors. Setting both tags here keeps the boolean casts in onClick
      * from unboxing null. Only tags are set, so the icons match the tags after
-     * updateSelectionIcons or a click.
+     * updateSelectionIcons, setAllParkingSelected or a click.
      */
     public void initView(Context context) {
         this.context = context;
@@ -94,25 +103,11 @@
             // both icons are swapped in one step.
             if (!(boolean) allParkingView.getTag()) {
                 // 未选中
-                allParkingView.setTag(true);
-                emptyParkingView.setTag(false);
-                Drawable selectImg = context.getResources().getDrawable(R.drawable.icon_select_car_type);
-                Drawable noSelectImg = context.getResources().getDrawable(R.drawable.icon_no_select_car_type);
-                selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
-                noSelectImg.setBounds(0, 0, noSelectImg.getMinimumWidth(), noSelectImg.getMinimumHeight());
-                allParkingView.setCompoundDrawables(null, null, selectImg, null);
-                emptyParkingView.setCompoundDrawables(null, null, noSelectImg, null);
+                setAllParkingSelected(true);
             }
         } else if (v.getId() == R.id.tv_empty_parking) {
             if (!(boolean) emptyParkingView.getTag()) {
-                allParkingView.setTag(false);
-                emptyParkingView.setTag(true);
-                Drawable selectImg = context.getResources().getDrawable(R.drawable.icon_select_car_type);
-                Drawable noSelectImg = context.getResources().getDrawable(R.drawable.icon_no_select_car_type);
-                selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
-                noSelectImg.setBounds(0, 0, noSelectImg.getMinimumWidth(), noSelectImg.getMinimumHeight());
-                allParkingView.setCompoundDrawables(null, null, noSelectImg, null);
-                emptyParkingView.setCompoundDrawables(null, null, selectImg, null);
+                setAllParkingSelected(false);
             }
         } else if (v.getId() == R.id.tv_sure) {
             // 确定
